The star ranking test checks the list order one row at a time with four separate assertions. When the order is wrong, it stops at the first mismatching row and never shows the rest of the list. The list order should be checked in one comparison whose failure shows every row involved. The other ranking tests should be able to use the same check. No existing check may be lost.

The test checks rows 0, 1, 2 and 3 with four `assertEquals` calls on `row(host, i)`. Each call reflects into `RankScene` for `dataTxt`, takes one `Text[]` and formats it. The format is rank, name and score joined by spaces, or "-" when the first cell is hidden. The four assertions really express one fact: Ann, then Tester, then Bob, then nothing.

Split into separate assertions, a misordering reports only the first wrong row. Suppose the scene placed Tester below Bob. The test would fail on row 1 with expected "2 Tester 12" but was "2 Bob 5". Whether Tester shows up at row 2 or not at all remains unknown, because every run stops at the same row. The paging test probably has the same shape, since it checks row 0 and row 7 of a page separately.

I will split `row` into two private parts. `grid` does the reflective read of the private grid, and `shown` formats one row of cells. `row` becomes their composition with the same result as today. A new package-visible `rows(host, count)` reads the grid once and joins the first `count` rows, each formatted by `shown`, with " | ". The aNamedPlayersStarsAreCommittedAndListedInOrder test then checks rows(host, 4) against "1 Ann 30 | 2 Tester 12 | 3 Bob 5 | -". A failure then prints the whole observed list. In the misordering above, the message would read "1 Ann 30 | 2 Bob 5 | 3 Tester 12 | -".

I considered a loop of `row` calls in the test, or an assert helper taking varargs. A loop still stops at the first mismatch. A varargs assert would hide the comparison behind another layer, while a plain string works with `assertEquals` as the test already does. I also considered checking all eight list rows. I stay at four, because the old test checked exactly rows 0 to 3 and I do not want to claim anything about rows 4 to 7. The separate check on row 8 stays as it is, because the player's own entry is a different fact from the list order.

Some details must carry over. The comment about `dataTxt` being read by name moves with the reflection into `grid`. The comment on the hidden first cell moves with the formatting into `shown`. `row` keeps its signature, its `throws Exception` and its output, so every existing caller still gets what it got before. A `count` larger than the grid throws the same index exception that `row` throws for a row that does not exist. A `count` of 0 gives an empty string. The joined string still requires each of the four rows to match exactly. A wrong rank number, name or score in any of them, or a visible fourth row, still fails the test. The comment above the check also notes that the list ends after three rows, which the trailing "-" pins down.

@@ -81,11 +81,28 @@
 
 	/** The shown row: rank, name, score, date. */
 	static String row(GameHost host, int row) throws Exception {
+		return shown(grid(host)[row]);
+	}
+
+	/** The first count rows, each as row shows it, joined by " | " so one check covers the order. */
+	static String rows(GameHost host, int count) throws Exception {
+		Text[][] grid = grid(host);
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			b.append(i == 0 ? "" : " | ").append(shown(grid[i]));
+		}
+		return b.toString();
+	}
+
+	private static Text[][] grid(GameHost host) throws Exception {
 		// dataTxt is private and read by name, so renaming it breaks these helpers only at run
 		// time.
 		Field f = RankScene.class.getDeclaredField("dataTxt");
 		f.setAccessible(true);
-		Text[] cells = ((Text[][]) f.get(host.scene()))[row];
+		return (Text[][]) f.get(host.scene());
+	}
+
+	private static String shown(Text[] cells) {
 		// A hidden first cell marks an empty row, returned as "-"; only the first three cells are
 		// joined.
 		return cells[0].isVisible() ? cells[0].getText() + " " + cells[1].getText() + " " + cells[2].getText() : "-";
@@ -99,11 +116,9 @@
 		openRank(host, 12);
 		answerName(host, "Tester");
 
-		assertEquals("1 Ann 30", row(host, 0));
-		// 12 sits between 30 and 5, so the list is ordered by score, highest first.
-		assertEquals("2 Tester 12", row(host, 1));
-		assertEquals("3 Bob 5", row(host, 2));
-		assertEquals("-", row(host, 3));
+		// 12 sits between 30 and 5, so the list is ordered by score, highest first, and it ends
+		// after the three entries.
+		assertEquals("1 Ann 30 | 2 Tester 12 | 3 Bob 5 | -", rows(host, 4));
 		// Index 8, after the eight list rows, shows the player's own entry with its rank.
 		assertEquals("2 Tester 12", row(host, 8));
 		assertEquals("Tester", new BattleRule(host.activity).getRankInfo(0).mName);
